The local hit box cache only ever grows, and it grows with the wrong things. Saving writes every entry held in memory, so the local file repeats the whole shipped cache, even though shipped entries always win when the cache is read. It also keeps entries for model sources that no longer exist, because editing a model gives it a new key and the old one is never dropped. When nothing new is derived, the file is never cleaned. The local file should hold only entries that this game actually uses and the shipped cache lacks.

Today `load` fills one concurrent map, `ENTRIES`. It reads the shipped resource first and then the local file, and `read` uses `putIfAbsent` for each entry, so a key that is in both ends up with the shipped value. `save` then copies the whole `ENTRIES` map into the local file. That means every shipped entry is written to the local file as well. It also means any key that was ever put, in any earlier run, stays in the file for as long as the file is rewritten. Nothing ever removes a key.

Stale keys build up because of how `key` works. It builds the key from `model.sourceHash` in hex, followed by the request. When a model's source changes its hash changes, the old key is never asked for again, and it stays in the map and in the file. The code hash in the header protects against changes to the deriving classes, but not against changes to the models themselves. There is a second gap. `save` returns at once unless `changed` is set, and only `put` of a new key sets it, so a run that derives nothing new never rewrites the file even when most of it is dead weight.

I want two sets of keys recorded at load: the keys each file actually contained, one set for the shipped read and one for the local read. I also want a third set for the keys used since load, which `get` fills on a hit and `put` fills on every call. From these, `save` writes only the entries that were used and did not come from the shipped cache. It writes when that set of keys differs from what the local file held. It also writes when a new key was put, as before. After a successful move it records the written keys as the file's new contents, so the next `save` compares against what is really on disk.

I considered reusing the return value of `putIfAbsent` in `read` to decide which keys count as "kept". That would leave out local keys that duplicate shipped ones, and those duplicates are exactly what an older local file is full of. So `read` takes a set and adds every key it reads, whether or not the map already held it. That way a local file that repeats shipped entries differs from the set to be written and gets rewritten without them. The count `read` returns does not change. It still counts every entry in the file.

Another option was to keep `save` as it is and filter only the shipped keys. That fixes the duplication but not the stale keys, and it still would not rewrite the file in a run with no new puts. Deciding on the key sets covers both problems with one comparison.

The rule that drops unused entries depends on when `save` runs. The module setup calls `load`, then builds the blocks, which call `get` and `put` with their direction keys, and afterwards calls `save`. So every key a block needs has probably been asked for by the time `save` runs. If some key were only asked for later at run time, dropping it from the file would only cost a new derivation in the next run, not a wrong result, because the in-memory map still holds it. One case needs a guard. If no key at all was used, for example because setup failed early, pruning would write an empty file. So a run whose used set is empty leaves the file alone unless something was put, and anything put also goes into the used set.

A new race comes from taking the snapshot before deciding whether to write. I read `changed` into a local and clear it before taking the snapshot. A `put` that lands before the clear has already stored its entry, because `put` stores before it sets the flag. In that case the snapshot contains a key the file lacks, the sets differ, and `save` writes. A `put` after the clear sets `changed` again for the next `save`. In `put` I add the key to the used set before storing it, so a snapshot that sees the entry also sees it as used. The snapshot is built before the output stream is opened, so the written count still matches the entries that follow.

Take an example with a local file written by the present code. It holds three shipped keys, the key "ff|up", and a stale "aa|up" from an earlier version of a model. The shipped cache has the same three keys. This run hits the three shipped keys and "ff|up" and derives nothing new. Today `changed` stays false, `save` returns, and all five entries remain. With the new rules, the set to write is just "ff|up", while the file held five keys. The sets differ, so `save` writes a file with one entry and records "ff|up" as kept. A later run that hits the same keys finds the sets equal and writes nothing.

Now say the same run also derives "bb|up". Today `save` writes all six entries, "aa|up" included. With the new rules it writes two, "ff|up" and "bb|up". A key put over a shipped key is never written, but that loses nothing: on the next load the shipped value would win through `putIfAbsent` anyway.

Some edge cases. If the local file cannot be read partway through, the kept set holds only the keys read so far. The sets then almost always differ and the next `save` replaces the file, which matches the existing comment that a bad file is overwritten. If the local header does not match, `read` returns before any key, the kept set stays empty, and everything derived this run counts as new, as it does today. If the write or the move fails, the kept set is left as it was, so a later `save` tries again. The `changed` flag keeps its current rule that it is cleared before writing.

Besides `save`, the change touches the class comment, which says `save` writes the whole map. It touches the comment on `read`. It adds imports for `Set` and `HashSet`. The file format is the same: the same format number, header, and entry layout, so older and newer files read each other. The public methods keep their signatures, and `summary` is unchanged.

A test should load a shipped cache and a local file that shares one key with it and has one extra key. It should then call `get` on a subset of the keys, call `save`, and reload from a fresh state. The file should contain only the used, non-shipped keys. A second `save` with the same usage should not touch the file. A `save` after no `get` or `put` at all should leave the file untouched.

@@ -2,7 +2,8 @@
  * Keeps a process-wide map from a model key to a flat array of hit box coordinates, so that boxes
  * derived once are not derived again. load fills the map from the shipped resource and then from
  * the local file. get turns a stored array back into a list of AABB, put stores a newly derived
- * list, and save writes the whole map back to the local file. Every file starts with the format
+ * list, and save writes back to the local file only the entries used since load that the shipped
+ * resource does not hold, so unused and shipped entries drop out of it. Every file starts with the format
  * number and a hash of the deriving classes, so a file whose header differs from the running code
  * adds nothing.
  */
@@ -20,8 +21,10 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.CRC32C;
@@ -57,6 +60,19 @@
      * file.
      */
     private static long codeHash;
+    /**
+     * Every key read from the shipped cache; save never writes these to the local file, since the
+     * shipped entry wins at load anyway.
+     */
+    private static final Set<String> SHIPPED_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Every key the local file holds: filled by load, replaced by each save that writes.
+     */
+    private static final Set<String> KEPT_KEYS = ConcurrentHashMap.newKeySet();
+    /**
+     * Keys found by get or stored by put since load; only these go into the local file.
+     */
+    private static final Set<String> USED_KEYS = ConcurrentHashMap.newKeySet();
 
     private static final AtomicInteger HITS = new AtomicInteger();
     private static final AtomicInteger MISSES = new AtomicInteger();
@@ -102,7 +118,7 @@
         // entry wins over a local one with the same key.
         try (InputStream in = HitBoxCache.class.getResourceAsStream(SHIPPED)) {
             if (in != null) {
-                shipped = read(in);
+                shipped = read(in, SHIPPED_KEYS);
             }
         } catch (IOException | RuntimeException e) {
             Decocraft.LOGGER.warn("Decocraft hitboxes: the shipped cache could not be read: {}", e.toString());
@@ -112,7 +128,7 @@
         // overwrites it.
         if (Files.exists(file)) {
             try (InputStream in = Files.newInputStream(file)) {
-                kept = read(in);
+                kept = read(in, KEPT_KEYS);
             } catch (IOException | RuntimeException e) {
                 Decocraft.LOGGER.warn("Decocraft hitboxes: the cache {} could not be read, it is made again: {}", file, e.toString());
             }
@@ -123,8 +139,8 @@
     }
 
     // one cache file in; entries already held are kept, and a cache made against other code or another format
-    // is skipped entirely
-    private static int read(InputStream raw) throws IOException {
+    // is skipped entirely; every key read goes into keys, held already or not
+    private static int read(InputStream raw, Set<String> keys) throws IOException {
         // Layout, all inside one deflate stream: the format int, the code hash long and the entry
         // count int, then for each entry a modified-UTF-8 key, a value count int and that many
         // doubles.
@@ -144,20 +160,37 @@
             // Entries added before a read error stay in the map; the exception passes to load,
             // which logs it.
             ENTRIES.putIfAbsent(key, boxes);
+            keys.add(key);
         }
         // This counts every entry in the file, including those skipped because the key was already
         // held.
         return count;
     }
 
-    // writes the cache if anything was added since it was read; writes a temp file and moves it, so an exit
-    // in the middle of writing never leaves a half-written cache
+    // writes the cache if anything was added since it was read, or if the local file holds other keys than
+    // the used, unshipped ones; writes a temp file and moves it, so an exit in the middle of writing never
+    // leaves a half-written cache
     public static void save() {
-        if (!changed) {
+        // Cleared before the snapshot; only a later put of a new key sets it again, and a put that lands
+        // before the clear has already stored its entry, which the snapshot then holds.
+        boolean added = changed;
+        changed = false;
+        // Only entries used since load go to the local file, and never one read from the shipped cache.
+        // The snapshot is taken once, so the count written always matches the number of entries that
+        // follow, even if put runs meanwhile.
+        List<Map.Entry<String, double[]>> entries = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, double[]> e : ENTRIES.entrySet()) {
+            if (USED_KEYS.contains(e.getKey()) && !SHIPPED_KEYS.contains(e.getKey())) {
+                entries.add(e);
+                keys.add(e.getKey());
+            }
+        }
+        // A file holding unused or shipped keys is written again to drop them; a run that used no key
+        // at all leaves the file as it is.
+        if (!added && (USED_KEYS.isEmpty() || keys.equals(KEPT_KEYS))) {
             return;
         }
-        // Cleared before writing; only a later put of a new key sets it again.
-        changed = false;
         Path file = file();
         try {
             Files.createDirectories(file.getParent());
@@ -165,9 +198,6 @@
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new DeflaterOutputStream(Files.newOutputStream(temp))))) {
                 out.writeInt(FORMAT);
                 out.writeLong(codeHash);
-                // Writes from a snapshot of the concurrent map, so the count written always
-                // matches the number of entries that follow, even if put runs meanwhile.
-                List<Map.Entry<String, double[]>> entries = new ArrayList<>(ENTRIES.entrySet());
                 out.writeInt(entries.size());
                 for (Map.Entry<String, double[]> e : entries) {
                     out.writeUTF(e.getKey());
@@ -180,6 +210,9 @@
             // If the file system cannot move atomically, Files.move throws and the failure is
             // logged like any other write error.
             Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            // The file now holds exactly these keys, so the next save compares against them.
+            KEPT_KEYS.clear();
+            KEPT_KEYS.addAll(keys);
         } catch (IOException | RuntimeException e) {
             Decocraft.LOGGER.warn("Decocraft hitboxes: the cache {} could not be written: {}", file, e.toString());
         }
@@ -207,6 +240,7 @@
             return null;
         }
         HITS.incrementAndGet();
+        USED_KEYS.add(key);
         List<AABB> boxes = new ArrayList<>(v.length / 6);
         // Six values make one box, so a length of 12 gives two boxes; trailing values short of a
         // full six are skipped.
@@ -231,6 +265,8 @@
             v[i++] = b.maxY;
             v[i++] = b.maxZ;
         }
+        // Marked used before it is stored, so a save snapshot that sees the entry also writes it.
+        USED_KEYS.add(key);
         // Replacing an existing key's boxes does not set changed, so only new keys make save
         // write.
         if (ENTRIES.put(key, v) == null) {
